The wallpaper tests only cover the happy paths: a colour background, a gallery file that decodes, positive turning steps, a 480x800 canvas, and a single show-then-hide. The inputs most likely to break a live wallpaper on a real device are not pinned down. These are a gallery choice whose file is missing, empty or not a picture, a turning step of zero, a landscape canvas, and visibility changes that arrive out of order or twice. Each should have a test that says what the user must see. That way a regression shows up here and not as a crashed or frozen wallpaper.

The test class draws frames of the engine into a bitmap and reads pixels back. Every frame it draws today is 480x800, because the `frame` helper hard-codes those dimensions. Likewise `span` reads row 400, which is only the middle row for that one size. Each background case it checks has a usable input behind it. The colour case uses "#29b6f6". The gallery case writes a real 40x30 magenta PNG before switching `type` to "gallery". The black case removes both `type` and the file. So nothing today says what happens when the user picked the gallery but the file behind it is unusable. That is a realistic state: the file can be deleted or truncated while the preference still says "gallery".

The comment in `setUp` already hints at this. It deletes the background file "so the gallery case starts without a file and the last case can fall back to black". Yet the gallery case never actually draws without a file; it writes one first. I want a dedicated test that sets `type` to "gallery" and draws with no file present. It then draws again with an empty file, and a third time with a file holding a few bytes of text that are no picture. In all three the background should be black, the same fallback the existing test asserts for "no colour and no file". The red face of img1 should still sit at the centre, because a broken background must cost only the background and not the cube.

For those three sub-cases I use a fresh `engine()` each time rather than one engine across them. The `engine()` helper's comment says each call sees the preferences as they stand. I do not want the test to depend on whether the engine caches a failed decode. What matters is that each of the three file states, met at the start, falls back cleanly. The pixel reads are safe to assert against exact colours, since the existing gallery test already compares against `Color.MAGENTA` from a decoded file. The test environment therefore really decodes images rather than faking them. That also means an unreadable file should decode to nothing, which the engine probably turns into the black case.

Turning speed is the next gap. `framesTurnByStoredSpeeds` stores `xsize` and `ysize` of 1 and 2 and checks that each frame differs and that the angles line up. A step of 0 is the obvious boundary of that setting and is never exercised. With zero on both axes the cube must stand still. Every frame should be identical to the first, and img1 should stay in front. That holds even after more frames than it takes the default step of 2 to bring another face around. The existing test shows that to be the 46th frame, whose centre is green. I draw one initial frame and 45 more that must all equal it, then one further frame whose centre must still be red.

The zero-step test also checks that a zero on only one axis does not freeze the whole cube. With `xsize` at 2 and `ysize` still at 0, two consecutive frames from a new engine must differ. This guards against an engine that treats either zero as "stop everything".

The fixed 480x800 canvas is the third weakness. A wallpaper is drawn in landscape too, and a background or centring computed from a portrait assumption would leave bare strips or an off-centre cube. To test it I let `frame` take a width and height. The one-argument form delegates with 480 and 800, so every existing call draws exactly what it draws today. `span` has to follow: it reads row `b.getHeight() / 2`, which for 480x800 is 400, the row it reads now. So `sizeIsProportionalTo18MinusCube` and its ratios are unaffected. For an 800x480 canvas that row is 240.

In the landscape test the colour background must reach all four corners (0,0), (799,0), (0,479) and (799,479). The centre pixel of this canvas, (400,240), must be red. The cube's span on the middle row must be greater than zero and less than the canvas width. Both ends of the row therefore show background, and the cube is drawn there. I do not assert anything at the portrait centre (240,400) in landscape, because the cube's absolute size on a wider canvas is not something these tests have pinned. A medium cube could well reach that pixel.

The landscape test then repeats the gallery cover check on the wide canvas. The same 40x30 magenta picture, scaled to cover, must make the opposite corners (0,0) and (799,479) magenta. The picture is wider than tall, like the landscape canvas, while the portrait test already covers the opposite aspect. Between the two, both directions of the cover scaling get checked.

Visibility is the last area. `drawsOnlyWhileVisible` shows once, idles 200 ms, expects the next draw at `SystemClock.uptimeMillis() + 40`, hides once, and expects `Duration.ZERO` from `getNextScheduledTaskTime`. Two sequences a wallpaper host can produce are not covered. One is a hide that arrives before any show, or a second hide in a row. The other is two shows in a row. In the first case the engine has nothing to cancel and must neither throw nor leave something queued. A later show must still start the loop at the 40 ms cadence, and a hide must stop it again.

In the second case the risk is a second draw loop started on top of the first. If the engine posts a fresh runnable on each show, one hide would cancel only one of them. The looper would then still report a scheduled task, and the cube would turn twice as fast while visible. After two shows and 200 ms of idling, the next draw must be at uptime plus 40. After a single hide, `getNextScheduledTaskTime` must be `Duration.ZERO`. I cannot count queued tasks through the shadow looper, but that final ZERO is exactly what would fail if a second loop survived.

For the hide-first test I assume that creating the service and engine queues nothing on the main looper by itself. The existing test's final ZERO after one show and hide suggests so, but it probably still has to be checked once this runs. If creation did post something, the first assertion would say so directly rather than hide it.

Taking the gallery input as an example: today, type "gallery" with no file is never drawn in any test. With the new test the first frame must read `Color.BLACK` at (0,0) and (479,799) and `Color.RED` at (240,400). The empty and the text-only file must read the same at (0,0) and (240,400). Taking the steps as an example: today `xsize` 1 gives 40 frames that all differ. With `xsize` and `ysize` at 0 the new test demands 45 frames equal to the first and red at the centre afterwards.

No existing assertion is dropped or loosened. The two-argument `frame` and the height-derived row in `span` keep every current call identical. The header comment gains a sentence naming the new edge cases. The `span` comment now describes the middle row instead of "row 400", so it stays true for both canvas sizes. The new tests only read preferences and files that `setUp` already resets. They need no new imports; `FileOutputStream`, `Duration`, `SystemClock` and the looper shadow are all in use already.

@@ -3,7 +3,9 @@
  * read pixels back. setUp stores a colour background and six 64x64 faces, red for img1 and green
  * for the rest, so the centre pixel tells which face is in front. The tests cover the three
  * background cases, the "cube" size setting, the "xsize" and "ysize" turning steps, draw
- * scheduling on visibility, and the preview intent of SetWallpaperActivity.
+ * scheduling on visibility, and the preview intent of SetWallpaperActivity. They also cover the
+ * edge cases of a gallery background whose file is missing, empty or no picture, a turning step
+ * of zero, a landscape canvas, and visibility changes that come out of order or twice.
  */
 package com.quanotra.activity;
 
@@ -70,7 +72,12 @@
     }
 
     static Bitmap frame(CubeWallpaperService.CubeEngine engine) {
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return frame(engine, 480, 800);
+    }
+
+    /** Draws one frame onto a canvas of the given size, for screens other than 480x800. */
+    static Bitmap frame(CubeWallpaperService.CubeEngine engine, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         engine.drawFrame(new Canvas(b));
         return b;
     }
@@ -78,10 +85,12 @@
     /** Width of the run of non-background pixels on the middle row. */
     static int span(Bitmap b) {
         int n = 0;
+        // The middle row: 400 on a 480x800 canvas, 240 on an 800x480 one.
+        int row = b.getHeight() / 2;
         for (int x = 0; x < b.getWidth(); x++) {
-            // Every pixel on row 400 that differs from the corner (0, 0) is counted, so nothing
-            // but the cube may differ from the background on that row.
-            if (b.getPixel(x, 400) != b.getPixel(0, 0)) n++;
+            // Every pixel on the middle row that differs from the corner (0, 0) is counted, so
+            // nothing but the cube may differ from the background on that row.
+            if (b.getPixel(x, row) != b.getPixel(0, 0)) n++;
         }
         return n;
     }
@@ -113,6 +122,32 @@
     }
 
     @Test
+    public void unusableGalleryFileFallsBackToBlack() throws Exception {
+        // Each case uses a new engine, so it meets the file state from its first frame.
+        pref.edit().putString("type", "gallery").commit();
+        // setUp deleted the file, so the gallery has nothing to show.
+        Bitmap b = frame(engine());
+        assertEquals(Color.BLACK, b.getPixel(0, 0));
+        assertEquals(Color.BLACK, b.getPixel(479, 799));
+        // The background is all that is lost; the faces are still drawn.
+        assertEquals(Color.RED, b.getPixel(240, 400));
+        // An empty file decodes to nothing in the same way.
+        Utility.createApplicationFolder();
+        new FileOutputStream(AppConst.Files.APP_BG_FILE).close();
+        b = frame(engine());
+        assertEquals(Color.BLACK, b.getPixel(0, 0));
+        assertEquals(Color.RED, b.getPixel(240, 400));
+        // So does a file that holds no picture at all.
+        FileOutputStream out = new FileOutputStream(AppConst.Files.APP_BG_FILE);
+        out.write("not a picture".getBytes("UTF-8"));
+        out.close();
+        b = frame(engine());
+        assertEquals(Color.BLACK, b.getPixel(0, 0));
+        assertEquals(Color.BLACK, b.getPixel(479, 799));
+        assertEquals(Color.RED, b.getPixel(240, 400));
+    }
+
+    @Test
     public void sizeIsProportionalTo18MinusCube() {
         int medium = span(frame(engine()));
         pref.edit().putInt("cube", 13).commit();
@@ -126,6 +161,30 @@
     }
 
     @Test
+    public void landscapeCanvasIsCoveredAndCentred() throws Exception {
+        CubeWallpaperService.CubeEngine engine = engine();
+        Bitmap b = frame(engine, 800, 480);
+        // The colour background reaches every corner of the wider canvas.
+        assertEquals(BLUE, b.getPixel(0, 0));
+        assertEquals(BLUE, b.getPixel(799, 0));
+        assertEquals(BLUE, b.getPixel(0, 479));
+        assertEquals(BLUE, b.getPixel(799, 479));
+        // The cube sits in the middle of this canvas, with background on both ends of that row.
+        assertEquals(Color.RED, b.getPixel(400, 240));
+        int width = span(b);
+        assertTrue(width > 0 && width < 800);
+        // The gallery picture is scaled to cover the landscape canvas as well.
+        Utility.createApplicationFolder();
+        FileOutputStream out = new FileOutputStream(AppConst.Files.APP_BG_FILE);
+        solid(Color.MAGENTA, 40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        pref.edit().putString("type", "gallery").commit();
+        b = frame(engine, 800, 480);
+        assertEquals(Color.MAGENTA, b.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, b.getPixel(799, 479));
+    }
+
+    @Test
     public void framesTurnByStoredSpeeds() {
         pref.edit().putInt("xsize", 1).putInt("ysize", 1).commit();
         CubeWallpaperService.CubeEngine engine = engine();
@@ -147,6 +206,24 @@
     }
 
     @Test
+    public void zeroStepsKeepTheCubeStill() {
+        pref.edit().putInt("xsize", 0).putInt("ysize", 0).commit();
+        CubeWallpaperService.CubeEngine engine = engine();
+        Bitmap first = frame(engine);
+        for (int i = 0; i < 45; i++) {
+            // With a step of 0 degrees no frame may differ from the first.
+            assertTrue(first.sameAs(frame(engine)));
+        }
+        // At the default step this many frames bring another face to the front; img1 stays.
+        assertEquals(Color.RED, frame(engine).getPixel(240, 400));
+        // A step on one axis alone still turns the cube.
+        pref.edit().putInt("xsize", 2).commit();
+        engine = engine();
+        Bitmap start = frame(engine);
+        assertFalse(start.sameAs(frame(engine)));
+    }
+
+    @Test
     public void drawsOnlyWhileVisible() {
         CubeWallpaperService.CubeEngine engine = engine();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -156,6 +233,36 @@
         assertEquals(SystemClock.uptimeMillis() + 40, looper.getNextScheduledTaskTime().toMillis());
         engine.onVisibilityChanged(false);
         // Once hidden, nothing remains scheduled on the main looper.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void hidingBeforeShowingSchedulesNothing() {
+        CubeWallpaperService.CubeEngine engine = engine();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A hide before any show, and a second hide, have nothing to cancel and queue nothing.
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // Showing afterwards still starts drawing at the usual 40 ms cadence.
+        engine.onVisibilityChanged(true);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(SystemClock.uptimeMillis() + 40, looper.getNextScheduledTaskTime().toMillis());
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void showingTwiceKeepsOneDrawLoop() {
+        CubeWallpaperService.CubeEngine engine = engine();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(true);
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals(SystemClock.uptimeMillis() + 40, looper.getNextScheduledTaskTime().toMillis());
+        // A single hide stops drawing even after two shows in a row, so no second loop survives.
+        engine.onVisibilityChanged(false);
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
